When someone returns to the app after an hour or more with a badge URL waiting, the badge page is opened and then the main screen is brought forward over it, so the page is lost even though the launcher badge is already reset to 0. After such a pause, the main screen should still come forward, but the badge page should end up on top of it, in the regular web screen whichever activity was resumed, with the main screen behind it on back. Shorter pauses, and long pauses without a badge URL, should behave as they do today.

The trouble is an ordering conflict inside onResume. When AppInformationManager.isBackgroundState is set, backFromBackground runs first and reaches doBadgeUrlAction, which calls startWebViewActivity immediately for any non-empty stored URL. Later in the same resume, goHomeFragmentWithOneHourPause checks the pause length and, at 3600000 ms or more, posts a start of ShoppingMainActivity. That start is always issued after the badge page's own start.

The flags on the main intent make this worse than a cosmetic glitch. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a running main screen and closes what is above it, and the freshly opened badge page is exactly that. If no main screen is running in the task, a new one simply lands on top. Either way the user sees the main screen, while doBadgeUrlAction has already broadcast a badge count of 0, so nothing on the launcher hints that there was something to read.

Take a 90-minute pause, which is 5400000 ms, with a badge URL stored and the background flag set. Under the present lines the web screen is started, the count goes to 0, the one-hour test passes, and the posted main intent clears the web screen away. Under the new lines the URL is held back during the badge step, and the posted work starts the main screen and the web screen together in that order, so the badge page is what the user ends up looking at. With a 10-minute pause, 600000 ms, the one-hour test fails in both cases and the badge page opens directly through startWebViewActivity, as now.

The simplest alternative is to skip the home jump whenever a badge page opens. I don't like it, because pressing back would then drop the user on the screen they left over an hour ago, and its pause time would have just been refreshed, so the jump would never come. The one-hour rule exists to avoid that stale screen. Swapping the two calls in onResume doesn't work either: the home start is posted, so a badge page started directly would still go first.

So the two steps have to share one decision. I take the reading at the top of onResume, before the badge step, and keep it in a field that both steps consult. Having each step read the clock separately would leave a small gap: a pause a millisecond short of the hour during the badge step could pass the limit by the time the home check runs, and the page would be buried again. The limit itself stays at 3600000 ms with the same inclusive comparison against mActivityPauseTime.

For the combined launch I use startActivities rather than two startActivity calls. It hands the system the main intent and the web intent as one ordered stack, which is just what is wanted here: main below, badge page above. With two separate calls the second would come from an activity that CLEAR_TOP may already be finishing, and the main screen would have more of a chance to resume in between. The launch stays inside the same Handler post, so it still runs after the current resume work.

The combined case builds the web intent directly instead of going through startWebViewActivity. That method is public and can be overridden; TodaysSaleActivity extends this base and has its own version, which probably treats the address in a way suited to that screen. Since the home jump is about to close the resumed screen, anything it did with the URL inside itself would be lost. A small private method builds the intent with the "url" extra, and startWebViewActivity uses it too, so the two routes can't drift apart.

Both new fields need to be short-lived. The home step copies the held URL into a local, then resets the decision and the held URL before posting, so a later call to backFromBackground from elsewhere opens the page at once rather than holding it for a jump that isn't coming. If an override of backFromBackground never calls the base, nothing is held and the jump starts the main screen alone, as today. The badge count is still reset in doBadgeUrlAction in both cases.

I keep the name and wall-clock meaning of mActivityPauseTime, because BackgroundWorkTest looks that field up by name through reflection. The 24-hour cookie step stays where it is and keeps its own reading; a 25-hour return with a badge URL clears the cookie and then launches both screens. The comments on the resume checks and the class header describe the old outcome, so they need to change along with the logic.

A test should push the pause time back 90 minutes, set the background flag and store a badge URL, then check that the main screen is started first and ShoppingWebActivity second with that URL in its extra. Its companions should cover 90 minutes without a URL, giving only the main screen, and 10 minutes with one, giving only the badge page. What still has to be checked on a device is the main screen's own resume: it probably shares this base, so its own long pause may trigger a further jump once the user goes back to it.

@@ -6,6 +6,8 @@
  * brings ShoppingMainActivity to the front. The static flag
  * AppInformationManager.isBackgroundState is set when focus changes while the app is in the
  * background; while it is set, each resume opens any stored badge URL and requests app info.
+ * When the badge URL and the one-hour jump fall on the same resume, the badge page is opened on
+ * top of ShoppingMainActivity.
  * Subclasses also get helpers for the web view, keyword search, image crop and a network error
  * dialog.
  */
@@ -50,6 +52,16 @@
      */
     private long mActivityPauseTime;
 
+    /**
+     * True while a resume after a pause of an hour or more is being handled, until the jump to the
+     * main screen has been posted.
+     */
+    private boolean mGoHomeOnResume = false;
+    /**
+     * Badge URL held back during such a resume so that it opens above the main screen.
+     */
+    private String mPendingBadgeUrl = "";
+
     //기본 액션 추적용 파라미터
     protected String mBeforePageNo = "";
     /**
@@ -127,6 +139,10 @@
     @Override
     protected void onResume() {
 
+        // 3600000 ms is one hour. Decided once, before the badge URL is handled, so that the badge
+        // page and the jump to the main screen agree on the same answer.
+        mGoHomeOnResume = (System.currentTimeMillis() - mActivityPauseTime) >= 3600000L;
+
         // The static flag is shared by every activity built on this base, and onWindowFocusChanged
         // sets it when the app goes to the background.
         if(AppInformationManager.isBackgroundState){ //백그라운드에서 돌아왔는지 체크
@@ -134,9 +150,9 @@
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
 
-        // Both checks run before super.onResume and read the time of the last pause. For example,
-        // a 90-minute pause passes the one-hour limit but not 24 hours, so only the main screen
-        // reopens, while a 25-hour pause triggers both.
+        // Both steps run before super.onResume and depend on the time of the last pause. For
+        // example, a 90-minute pause passes the one-hour limit but not 24 hours, so the main
+        // screen reopens and the cookie stays, while a 25-hour pause triggers both.
         removeSessionCookie();      //최근접속으로 쿠키 체크 후 삭제
         goHomeFragmentWithOneHourPause();  //백그라운드에서 1시간 지난 후 돌아왔는지 체크 후 처리
         super.onResume();
@@ -199,19 +215,25 @@
      * 1시간이후에 앱 실행할때 홈으로 이동
      */
     private void goHomeFragmentWithOneHourPause() {
-        long curruenTime = System.currentTimeMillis();
-
-        // 3600000 ms is one hour. The start is posted to a Handler so it runs after the current
-        // resume work, and CLEAR_TOP with SINGLE_TOP reuses a running ShoppingMainActivity and
-        // drops the activities above it.
-        if ((curruenTime - mActivityPauseTime) >= 3600000L) {
+        // The start is posted to a Handler so it runs after the current resume work, and CLEAR_TOP
+        // with SINGLE_TOP reuses a running ShoppingMainActivity and drops the activities above it.
+        // A held badge page is therefore started together with it, as the upper of the two.
+        if (mGoHomeOnResume) {
+            final String badgeUrl = mPendingBadgeUrl;
+            mGoHomeOnResume = false;
+            mPendingBadgeUrl = "";
+
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     Intent mainIntent = new Intent(getApplicationContext(), ShoppingMainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainIntent);
+                    if (TextUtils.isEmpty(badgeUrl)) {
+                        startActivity(mainIntent);
+                    } else {
+                        startActivities(new Intent[]{mainIntent, createWebViewIntent(badgeUrl)});
+                    }
                 }
             });
         }
@@ -262,7 +284,13 @@
         // Only a non-empty stored badge URL opens the web view, and only then is the launcher
         // badge count reset to 0.
         if (!TextUtils.isEmpty(badgeUrl)) {
-            startWebViewActivity(badgeUrl);
+            if (mGoHomeOnResume) {
+                // Opened now, the page would be closed by the jump to the main screen, so
+                // goHomeFragmentWithOneHourPause opens it instead.
+                mPendingBadgeUrl = badgeUrl;
+            } else {
+                startWebViewActivity(badgeUrl);
+            }
             AppUtils.broadcastBadgeCount(getApplication(), 0);
         }
     }
@@ -271,9 +299,16 @@
      * Opens ShoppingWebActivity with the URL passed under the "url" extra.
      */
     public void startWebViewActivity(String url) {
+        startActivity(createWebViewIntent(url));
+    }
+
+    /**
+     * Builds the intent that opens the URL in ShoppingWebActivity.
+     */
+    private Intent createWebViewIntent(String url) {
         Intent webIntent = new Intent(this, ShoppingWebActivity.class);
         webIntent.putExtra("url", url);
-        startActivity(webIntent);
+        return webIntent;
     }
 
     /**
